When the library page receives a new intent, it asks the gateway for the app list through a separate copy of the fetch logic. That copy skips the installed-component update and leaves the view and spinner alone on error. The new-intent path should handle gateway results the same way as create and restart.

There are two paths to the gateway today. On create and restart, doFetchAppList calls requestGatewayAppList. On success it updates installed components through componentInstallController, refreshes the view and clears the swipe spinner. On error it refreshes the view and clears the spinner. onNewIntent first reloads the cache list. After that it builds its own AppListLoadCallback for requestGatewayAppList, and that callback only calls mViewController.refreshView() on success and does nothing on error. So one concern is written twice, and the copy in onNewIntent has already drifted. A new intent that brings a changed app list never triggers updateComponents. A failed gateway call after a new intent never refreshes the view or resets the spinner.

The simplest fix is for onNewIntent's cache-load success callback to call doFetchAppList directly instead of repeating the gateway request. That keeps the order "cache first, then gateway" and keeps the rule that a failed cache load does nothing, so the existing comment there stays true. I am not routing onNewIntent through triggerFetchAppList. That would add a session check and possible reauthentication the path does not have today, which is a larger behavioural change than this cleanup intends. doFetchAppList also repeats itself: onLoaded and onError both end with refreshView followed by setRefreshing(false). I am pulling those two calls into one small private helper so the success and error endings cannot drift apart the way the two fetch paths did.

Behaviour after a new intent changes in ways a user can notice. Take the case where the cache loads and the gateway succeeds. Today only the view refreshes. Afterwards components are updated, the view refreshes and the spinner is cleared. Now take the case where the cache loads and the gateway fails. Today nothing happens. Afterwards the view refreshes and the spinner is cleared. Where the cache load fails, both versions do nothing. Create and restart behave exactly as before.

A test should pin down that a new intent with a successful cache and gateway load causes updateComponents, and that a gateway error after a new intent resets the swipe container's refreshing state. mViewController is already set by then, because onCreate builds the page before any fetch.

@@ -47,17 +47,7 @@
 			public void onLoaded() {
 				// The gateway is asked only after the cached list loads. If the cache load fails,
 				// neither step refreshes the view.
-				AWContainerApp.mAppListController.requestGatewayAppList(new AppListController.AppListLoadCallback() {
-					@Override
-					public void onLoaded() {
-						mViewController.refreshView();
-					}
-
-					@Override
-					public void onError() {
-
-					}
-				});
+				doFetchAppList();
 			}
 
 			@Override
@@ -104,17 +94,20 @@
 					componentInstallController = new ComponentInstallController();
 				}
 				componentInstallController.updateComponents();
-				mViewController.refreshView();
-				// This clears the spinner, which a swipe-to-refresh gesture may have started.
-				mViewController.mSwipeContainer.setRefreshing(false);
+				finishFetch();
 			}
 
 			@Override
 			public void onError() {
-				mViewController.refreshView();
-				mViewController.mSwipeContainer.setRefreshing(false);
+				finishFetch();
 			}
 		});
+	}
+
+	private void finishFetch() {
+		mViewController.refreshView();
+		// This clears the spinner, which a swipe-to-refresh gesture may have started.
+		mViewController.mSwipeContainer.setRefreshing(false);
 	}
 
 	private void showLibraryPage() {
